The PDF import tests only follow the path where everything succeeds. Nothing checks what happens when the user backs out: leaving the file list without choosing, or leaving the viewer without using a page. Nothing checks that the scan lists only PDFs when other files share the folders, or that the page counter stops at the last page instead of running past it. The listing checks also sit inline in one long test, which makes them hard to reuse. The suite should cover these cases so that regressions on the unhappy paths are caught too.

The single end-to-end test, pdfPageGoesThroughCropToCamera, goes from MainActivity through FileActivity, PDFViewActivity and CropActivity to CameraActivity. Each hop returns RESULT_OK with an image path. The other three tests cover a scan that ends after its activity is destroyed, an empty storage and a missing file path. Every result handed between activities is a success. No test feeds RESULT_CANCELED to MainActivity or to FileActivity. Backing out is the most common thing a user does on these screens, so those branches need tests too.

The scan is only checked against storage that holds PDFs and nothing else. The two files written are one.pdf and docs/two.pdf, and the wait ends when the list has exactly two children. A scan that matched every file, or got the extension filter wrong, would still pass, because no other file exists on disk. The filter is the heart of FileActivity's job, and nothing pins it today.

The viewer is stepped exactly once, from the first page to "2 / 2" on a two-page file. Only the end state after one step is checked. Nothing checks the starting counter, and nothing checks that a second step on the last page leaves the counter at "2 / 2". A page index that runs past the end is a likely bug in such a viewer. It would show up as "3 / 2" or as a crash when the page is rendered for btn_use.

The listing logic is also awkward to reuse. The main test waits for the adapter and two children, collects name-plus-size strings into a TreeSet, and finds the row to tap in the same loop by comparing names. Any new test that needs to tap a listed file would have to copy all of that. I want one helper that waits until a given number of rows is listed and returns them keyed by the shown name, in a TreeMap. The sorted key set then gives the same order-independence the TreeSet gave, and the row to tap is a plain map lookup. The wait condition stays the same: rv.getAdapter() != null && rv.getChildCount() == count, with count passed in where the old code had 2.

With that helper, the main test checks the sorted names as "[one.pdf, two.pdf]". It checks each size separately, one.length() / 1024 + " KB" for one.pdf and the same for two.pdf, and taps rows.get("two.pdf"). This is not a looser check. Before, the joined string fixed both the pairing of names with sizes and the set of names. Now the key set fixes the names, and the lookup by name fixes which size belongs to which file. Take a file of 1500 bytes, the example in the existing comment. The old check expected "one.pdf 1 KB" inside the joined string. The new check expects exactly "1 KB" in that file's tv_size row. The failure message also gets better, because a size mismatch now names a single row instead of printing the whole set.

I also want a small helper that builds PDFViewActivity from a path under the "key_pdf_file_path" extra. missingPdfToastsAndCloses already builds that intent by hand, and the new page-counter test needs the same thing. I prefer this to driving the page-counter test through FileActivity. The counter has nothing to do with the list, and going through the list would tie a viewer test to the asynchronous scan and its LocalService.waitFor. The missing-file test keeps its comment and its assertions and only routes its setup through the helper.

For the counter, I write a two-page document and open the viewer on it. I expect "1 / 2" at first and "2 / 2" after one btn_next. The existing test's single step reaching "2 / 2" implies the counter starts on page one, so the first expectation probably matches what the viewer already does. Then I click btn_next again, expect "2 / 2" still, and use the page. It must give RESULT_OK and a "key_pdf_out_image" path that BitmapFactory.decodeFile turns into a non-null bitmap. That last check is what catches an index pushed past the end: rendering page index 2 of a two-page document would fail or give nothing. As in the main test, PDFBoxResourceLoader.init has to run before the viewer renders anything.

For the filter, I write one.pdf at the top level and docs/notes.txt in a subfolder. The subfolder matters because the main test shows the scan recurses. A text file beside a PDF in the root would not rule out a scan that only filters the root. I write the text file with a FileOutputStream in try-with-resources, which needs a java.io import. I wait for one row, check the key set is "[one.pdf]", and check that the adapter's item count is 1. The item count matters because a child count can lag behind the adapter during layout. I also check that the list is VISIBLE, the opposite of what emptyStorageShowsEmptyState expects when nothing is found. If the scan wrongly listed notes.txt, the list would reach two children and never settle at one. The wait would then time out and fail, which is the right outcome.

For the viewer cancel, I build FileActivity over a single one.pdf, tap its row, and take the started intent with next(files, 5, PDFViewActivity.class). Then I hand back RESULT_CANCELED with null data. The expectation is that FileActivity does not finish, sets no result intent, and keeps RESULT_CANCELED as its result code. That way the user lands back on the list and can choose another file. A handler that reads "key_pdf_out_image" from the data without looking at the result code would throw a NullPointerException here. Exposing that is part of the point.

For the list cancel, I build MainActivity, grant READ_EXTERNAL_STORAGE, click the file button through pickPdf, and take the FileActivity intent with request code 4. I pass RESULT_CANCELED with null data back. After that, getNextStartedActivityForResult must be null, so no CropActivity is started with request code 3, and MainActivity must not be finishing. next() has already taken the only pending start-for-result. With the permission granted up front, the permission request that the main test sees as code 212 should not occur, so a null really means nothing new was started.

I considered also testing a cancelled crop reaching MainActivity. That would need a real rendered image routed through the viewer first, and the check would have to read plain starts from the same queue where earlier starts may already sit. That would make the test depend on queue details rather than on behaviour. The list cancel and the viewer cancel already cover the two decision points that the file flow owns.

The imports grow by FileOutputStream and a static RESULT_CANCELED next to RESULT_OK. Map and TreeMap come from the existing java.util wildcard. The main test no longer uses Set or TreeSet, but that wildcard still covers List and ArrayList for the scan test, so it stays as it is. Every other existing assertion stays, including the rendered image check, the crop orientation and MIME type, and the camera path. The only change in the main test is how the listing is read.

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.*;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -69,6 +71,12 @@
         return file;
     }
 
+    /** Opens the viewer on path, passed under the extra the viewer reads its file from. */
+    private static Activity viewer(String path) {
+        Intent intent = new Intent().putExtra("key_pdf_file_path", path);
+        return Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+    }
+
     /**
      * Idling lets the dialog's list lay out so position 0 has a view holder; that first entry is
      * clicked.
@@ -94,6 +102,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The scan runs off the main thread; this waits until it has listed count rows and returns
+     * them keyed by the shown file name. Sorted, so the order the scan returns does not matter.
+     */
+    private static Map<String, View> listed(RecyclerView rv, int count) throws Exception {
+        LocalService.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == count);
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            rows.put(text(row, R.id.tv_name), row);
+        }
+        return rows;
     }
 
     @Test
@@ -117,22 +139,14 @@
         Intent toFiles = next(main, 4, FileActivity.class);
         Activity files = Robolectric.buildActivity(FileActivity.class, toFiles).setup().get();
         RecyclerView rv = files.findViewById(R.id.rv_file);
-        // The scan runs off the main thread; the wait ends when both files are listed, including
-        // the one in a subfolder.
-        LocalService.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
-        // Sorted, so the order the scan returns does not matter.
-        Set<String> rows = new TreeSet<>();
-        View tap = null;
-        for (int i = 0; i < 2; i++) {
-            View row = rv.getChildAt(i);
-            rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_size));
-            if (text(row, R.id.tv_name).equals("two.pdf")) tap = row;
-        }
+        // Both files are listed, including the one in a subfolder.
+        Map<String, View> rows = listed(rv, 2);
+        assertEquals("[one.pdf, two.pdf]", rows.keySet().toString());
         // Sizes show as whole KB by integer division; for example 1500 bytes gives "1 KB".
-        assertEquals("[one.pdf " + one.length() / 1024 + " KB, two.pdf " + two.length() / 1024 + " KB]",
-                rows.toString());
-
-        tap.performClick();
+        assertEquals(one.length() / 1024 + " KB", text(rows.get("one.pdf"), R.id.tv_size));
+        assertEquals(two.length() / 1024 + " KB", text(rows.get("two.pdf"), R.id.tv_size));
+
+        rows.get("two.pdf").performClick();
         Intent toPdf = next(files, 5, PDFViewActivity.class);
         Activity viewer = Robolectric.buildActivity(PDFViewActivity.class, toPdf).setup().get();
         // One step forward on the two-page file reaches the last page.
@@ -178,6 +192,19 @@
         detect.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(detect).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detect.isFinishing());
+    }
+
+    @Test
+    public void closingTheListStartsNoCrop() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        pickPdf(main);
+        Intent toFiles = next(main, 4, FileActivity.class);
+        // Leaving the list without choosing a page returns no image, so nothing further starts
+        // and MainActivity stays open.
+        shadowOf(main).receiveResult(toFiles, RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -210,11 +237,58 @@
     }
 
     @Test
+    public void otherFilesAreLeftOut() throws Exception {
+        pdf("one.pdf", "Hello world");
+        // The text file sits in a subfolder, which the scan walks, so only its type keeps it out.
+        File notes = new File(Environment.getExternalStorageDirectory(), "docs/notes.txt");
+        notes.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a pdf".getBytes("UTF-8"));
+        }
+        Activity files = Robolectric.buildActivity(FileActivity.class).setup().get();
+        RecyclerView rv = files.findViewById(R.id.rv_file);
+        assertEquals("[one.pdf]", listed(rv, 1).keySet().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
     public void missingPdfToastsAndCloses() {
         // A path that does not exist makes the viewer show a toast and finish during setup.
-        Intent intent = new Intent().putExtra("key_pdf_file_path", "/nowhere/missing.pdf");
-        Activity viewer = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+        Activity viewer = viewer("/nowhere/missing.pdf");
         assertEquals(viewer.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void nextStopsAtTheLastPage() throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        File two = pdf("two.pdf", "First page", "Second page");
+        Activity viewer = viewer(two.getPath());
+        View root = viewer.getWindow().getDecorView();
+        assertEquals("1 / 2", text(root, R.id.tv_page));
+        viewer.findViewById(R.id.btn_next).performClick();
+        assertEquals("2 / 2", text(root, R.id.tv_page));
+        // A further step on the last page leaves the counter there, and that page still renders.
+        viewer.findViewById(R.id.btn_next).performClick();
+        assertEquals("2 / 2", text(root, R.id.tv_page));
+        viewer.findViewById(R.id.btn_use).performClick();
+        assertEquals(RESULT_OK, shadowOf(viewer).getResultCode());
+        String image = shadowOf(viewer).getResultIntent().getStringExtra("key_pdf_out_image");
+        assertNotNull(BitmapFactory.decodeFile(image));
+    }
+
+    @Test
+    public void cancelledViewerKeepsTheListOpen() throws Exception {
+        pdf("one.pdf", "Hello world");
+        Activity files = Robolectric.buildActivity(FileActivity.class).setup().get();
+        listed(files.findViewById(R.id.rv_file), 1).get("one.pdf").performClick();
+        Intent toPdf = next(files, 5, PDFViewActivity.class);
+        // Backing out of the viewer sends no image, so the list stays open to pick another file
+        // and passes nothing on.
+        shadowOf(files).receiveResult(toPdf, RESULT_CANCELED, null);
+        assertFalse(files.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(files).getResultCode());
+        assertNull(shadowOf(files).getResultIntent());
+    }
 }
